Once a trunk is picked, the check that decides whether to keep the pillar's branch selected is hard to follow. Each of the four pillar cases in selectTrunk spells out the rule as two nested if-pairs. One branch returns early and the other falls through, and the group lookup on the trunk is repeated. The rule is simple: clear the branch's selected flag when trunk and branch fall on opposite sides of their groups. The code should state that rule directly and the same way in all four cases, with the current behaviour unchanged.

In selectTrunk, each case for pillars 1 to 4 first posts the chosen trunk as selected into its god slot. It then reads the matching land slot. If that land is present and selected, it computes shownLabel, which is null when no branch is shown. The decision follows in two blocks. The first fires when the trunk label is in getTrunkGroup() and shownLabel is not in getBranchGroup(). It posts the same branch with the flag set to false, then returns. The second fires when the trunk label is not in getTrunkGroup() and shownLabel is in getBranchGroup(), and posts the same deselected branch.

Taken together, the two blocks are one comparison. The branch is cleared exactly when the two membership tests disagree. Case 1 carries two separate comments to say this, and cases 2 to 4 repeat the full eleven-line shape with only the slot number changed. The early return in the first block and the plain fall-through in the second make the logic look asymmetric, though it is not. The trunk-group lookup is also written twice per case.

My plan is to compute both memberships once into two booleans. Then, in each case, a single post fires when they differ. I keep the structure per case instead of pulling the four cases into a shared helper. A helper would need to take the land LiveData as a parameter, and I would have to name its generic type, which the file never spells out today. Keeping the switch also leaves each case's own god and land slots in plain view, which the comment for cases 2 to 4 relies on. In case 1 I merge the two comment blocks into one that states the opposite-sides rule. That comment still says only the selected flag drops, and that matching sides post nothing.

The switch to a single if removes the early return. That is safe: the return sits inside the case, and nothing follows the switch in selectTrunk, so returning and breaking both end the method with no further work. The god post at the top of each case happens before the check in both versions. The order of the slot reads is unchanged.

Evaluation also stays the same where it could matter. In the old code, the branch-group test runs exactly once on every path: either inside the first block, or inside the second when the trunk is outside the group. The new code likewise evaluates it once. The trunk-group test now runs once instead of sometimes twice. I expect these to be pure lookups on the view model's lists, though that is probably so rather than checked.

For an example, take a trunk whose label is in getTrunkGroup() and a selected land whose label is also in getBranchGroup(). In the old code, the first outer if passes and its inner test fails. The second outer if fails, so nothing is posted. In the new code, trunkInGroup and branchInGroup are both true, so they are equal and nothing is posted. Now take a trunk outside getTrunkGroup() with a branch label inside getBranchGroup(). The old code skips the first block and posts the branch with false in the second. The new code sees false against true and posts the same deselected bean.

The null-label case carries over. When getShowName() is null, shownLabel is null. CollectionsKt.contains then reports false unless the branch list holds null. With a trunk inside the group, both versions clear the flag. With a trunk outside the group, both leave it alone. A land that is null or not selected never reaches the comparison in either version.

A test should drive each of the four pillar indexes through all four combinations of trunk and branch membership. It should assert that the land slot is posted with false only in the two mixed combinations. It should also cover the null-branch label and confirm that pillar indexes 5 to 8 post nothing from selectTrunk. selectBranch and the click listeners are untouched.

@@ -211,24 +211,15 @@
                     // against getBranchGroup(), so a null label counts as outside the group unless
                     // that list holds null.
                     String shownLabel = shown != null ? shown.getLabel() : null;
-                    // The selection is cleared in two cases: the trunk is in getTrunkGroup() and
-                    // the branch label is not in getBranchGroup(), or the trunk is outside
-                    // getTrunkGroup() and the branch label is in getBranchGroup(). The branch name
-                    // is kept and only its selected flag drops.
-                    if (vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (!CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand1().postValue(new FourPillarLandBean(shown, false));
-                            return;
-                        }
-                    }
-                    // When trunk and branch fall on the same side, the branch keeps its selection.
-                    // For example, a trunk label in getTrunkGroup() with a branch label also in
-                    // getBranchGroup() posts nothing here. Flipping either side posts the same
-                    // branch with its flag set to false.
-                    if (!vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand1().postValue(new FourPillarLandBean(shown, false));
-                        }
+                    // The selection is cleared when trunk and branch fall on opposite sides: the
+                    // trunk is in getTrunkGroup() while the branch label is not in
+                    // getBranchGroup(), or the other way round. When both fall on the same side,
+                    // nothing is posted and the branch keeps its selection. The branch name is
+                    // kept and only its selected flag drops.
+                    boolean trunkInGroup = vm.getTrunkGroup().contains(trunk.getLabel());
+                    boolean branchInGroup = CollectionsKt.contains(vm.getBranchGroup(), shownLabel);
+                    if (trunkInGroup != branchInGroup) {
+                        vm.getFourLand1().postValue(new FourPillarLandBean(shown, false));
                     }
                 }
                 break;
@@ -240,16 +231,10 @@
                 if (land != null && land.isSelect()) {
                     BranchEnum shown = land.getShowName();
                     String shownLabel = shown != null ? shown.getLabel() : null;
-                    if (vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (!CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand2().postValue(new FourPillarLandBean(shown, false));
-                            return;
-                        }
-                    }
-                    if (!vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand2().postValue(new FourPillarLandBean(shown, false));
-                        }
+                    boolean trunkInGroup = vm.getTrunkGroup().contains(trunk.getLabel());
+                    boolean branchInGroup = CollectionsKt.contains(vm.getBranchGroup(), shownLabel);
+                    if (trunkInGroup != branchInGroup) {
+                        vm.getFourLand2().postValue(new FourPillarLandBean(shown, false));
                     }
                 }
                 break;
@@ -260,16 +245,10 @@
                 if (land != null && land.isSelect()) {
                     BranchEnum shown = land.getShowName();
                     String shownLabel = shown != null ? shown.getLabel() : null;
-                    if (vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (!CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand3().postValue(new FourPillarLandBean(shown, false));
-                            return;
-                        }
-                    }
-                    if (!vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand3().postValue(new FourPillarLandBean(shown, false));
-                        }
+                    boolean trunkInGroup = vm.getTrunkGroup().contains(trunk.getLabel());
+                    boolean branchInGroup = CollectionsKt.contains(vm.getBranchGroup(), shownLabel);
+                    if (trunkInGroup != branchInGroup) {
+                        vm.getFourLand3().postValue(new FourPillarLandBean(shown, false));
                     }
                 }
                 break;
@@ -280,16 +259,10 @@
                 if (land != null && land.isSelect()) {
                     BranchEnum shown = land.getShowName();
                     String shownLabel = shown != null ? shown.getLabel() : null;
-                    if (vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (!CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand4().postValue(new FourPillarLandBean(shown, false));
-                            return;
-                        }
-                    }
-                    if (!vm.getTrunkGroup().contains(trunk.getLabel())) {
-                        if (CollectionsKt.contains(vm.getBranchGroup(), shownLabel)) {
-                            vm.getFourLand4().postValue(new FourPillarLandBean(shown, false));
-                        }
+                    boolean trunkInGroup = vm.getTrunkGroup().contains(trunk.getLabel());
+                    boolean branchInGroup = CollectionsKt.contains(vm.getBranchGroup(), shownLabel);
+                    if (trunkInGroup != branchInGroup) {
+                        vm.getFourLand4().postValue(new FourPillarLandBean(shown, false));
                     }
                 }
                 break;
